The candidate list is meant to hold each proxy only once, but a local proxy found in the Windows settings or the system selector is probed a second time when the port scan finds it. When that proxy is slow or broken, every first request for a host waits for the same dead proxy twice before giving up. Each proxy should be tried once, whatever way it was found.

The comment on candidates says add skips a proxy equal to one already listed, comparing type and address. add does this with list.contains, so it relies on Proxy.equals, and that in turn relies on InetSocketAddress.equals. That equality does not hold across resolution state. windowsProxy deliberately builds its address with InetSocketAddress.createUnresolved. The system ProxySelector probably does the same. The port scan builds new InetSocketAddress("127.0.0.1", port), which is a resolved address. An unresolved address is compared by host name, a resolved one by InetAddress. One of each never compares equal, even when both point at 127.0.0.1 on the same port.

The ports the scan checks are exactly where local proxy tools listen. Those same tools usually write themselves into the registry as ProxyServer. Take ProxyEnable 0x1, ProxyServer "127.0.0.1:7890" and something listening on 7890. Today candidates returns three roads: HTTP 127.0.0.1:7890 (unresolved), NO_PROXY, and HTTP 127.0.0.1:7890 (resolved). If that proxy accepts connections but hangs, find spends up to 3 s connecting plus 8 s reading on it, then tries direct, then spends the same time on the same proxy again before it throws. With the fix the list is HTTP 127.0.0.1:7890 followed by NO_PROXY, and the copy from the scan is dropped.

I want add to decide sameness itself. Two proxies count as the same road when their types match, their ports match, and their host strings match ignoring case. The host string comes from getHostName for an unresolved address, which does no lookup. For a resolved one it comes from getAddress().getHostAddress(). I avoid getHostName on a resolved address because it can trigger a reverse lookup, and the list is built exactly when the network is in doubt. I also avoid getHostString, so the file stays within the older API it already uses. Resolving the unresolved addresses to make equals work is the other obvious route. I reject it because the comment in windowsProxy states that no DNS lookup should happen while the candidate list is built. When either address is not an InetSocketAddress, sameness falls back to Proxy.equals, so nothing unusual is merged by mistake.

Edge cases: an HTTP and a SOCKS proxy on the same port stay distinct because the type differs. The first occurrence wins, so the registry or selector entry keeps its earlier place, and the order of different roads does not change. A registry value of "localhost:7890" still counts as a different road from 127.0.0.1:7890. That is acceptable, because matching them would require a lookup. NO_PROXY is still appended directly with list.add, so it is unaffected. The comment on candidates needs to say how the comparison works now.

A test should call candidates, or add directly, with an unresolved and a resolved 127.0.0.1 on the same port and type, and expect one entry. It should also pin that HTTP and SOCKS on the same port give two entries, and that differing ports give two entries.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * Order sets priority, since find takes the first road that answers. add skips any proxy equal
-     * to one already listed, comparing type and address.
+     * Order sets priority, since find takes the first road that answers. add skips any proxy that
+     * matches one already listed in type, host and port, whether or not its address is resolved.
      */
     private static List<Proxy> candidates(String probe) {
         List<Proxy> list = new ArrayList<Proxy>();
@@ -143,7 +143,29 @@
     }
 
     private static void add(List<Proxy> list, Proxy p) {
-        if (!list.contains(p)) list.add(p);
+        for (Proxy q : list) {
+            if (sameRoad(q, p)) return;
+        }
+        list.add(p);
+    }
+
+    /**
+     * Same type, host and port. Proxy.equals is not enough: an unresolved 127.0.0.1:7890, as the
+     * registry gives it, never equals the resolved one the port scan builds.
+     */
+    private static boolean sameRoad(Proxy a, Proxy b) {
+        if (a.type() != b.type()) return false;
+        if (!(a.address() instanceof InetSocketAddress) || !(b.address() instanceof InetSocketAddress)) {
+            return a.equals(b);
+        }
+        InetSocketAddress x = (InetSocketAddress) a.address();
+        InetSocketAddress y = (InetSocketAddress) b.address();
+        return x.getPort() == y.getPort() && hostOf(x).equalsIgnoreCase(hostOf(y));
+    }
+
+    /** The host as written, without any lookup: getHostName on a resolved address may reverse-resolve. */
+    private static String hostOf(InetSocketAddress a) {
+        return a.isUnresolved() ? a.getHostName() : a.getAddress().getHostAddress();
     }
 
     /**
